The coupon list's logging does not help when selection goes wrong. Every row bind writes the id and a description line count, which is probably 0 at that point. Nothing records which row ended up checked or why: through the clicked position or through the preselected coupon id. Nothing notes when a click is swallowed by the click filter, when the preselected id is missing from the list, or when selection is on but no Handler was supplied. Selection problems should be traceable from the log alone, and the adapter's behaviour should stay exactly as it is.

Today the adapter writes two lines per bound row through Logger.e. One prints viewHolder.descTv.getLineCount(), and the other prints "cheap.id:" followed by the id. The line count is read straight after setText, before the row has been measured or laid out. For a freshly inflated row it is therefore probably 0, so the number says nothing about the description. The id line names the coupon but says nothing about the part of the adapter that is hard to follow, which is the checkbox state.

That state comes from three inputs: from, pos and conponid. When from is not "user", a row shows checked in one of two cases. The first is pos == position. The second is pos being -1 while a non-empty conponid equals cheap.id. A click that leaves the box checked calls setPos(position), refreshes and sends what=1. A click that leaves it unchecked resets pos to -1, clears conponid to "" and sends what=2. When a row looks wrong, the log cannot say which branch produced it, and it cannot say whether the click ever reached that branch.

Several situations fail quietly or fail hard without context. If ViewClickFilter.filter() returns true, the outer if is skipped and nothing happens. Because a CheckBox toggles itself before its click listener runs, the box keeps its new look while pos and the caller stay as they were. If the preselected conponid is not the id of any row, nothing shows checked while pos is -1, and nothing in the log says why. If selection is on and checkhanlder is null, sendMessage throws a NullPointerException, and the log does not show which coupon or which message was involved. One caller, the plain coupon screen, builds the adapter with an empty conponid and a null Handler. Whether its youhuifrom is always "user" probably holds but still has to be checked, and that is exactly the kind of setup a construction-time line should expose. A null conponid would also throw at conponid.equals("") on the first bind while pos is -1.

I am replacing the two per-bind lines with one bind line, written only when selection is on. It is placed after the checked state has been resolved. It gives the position, a short summary of the coupon (id, couponType, useState), the resulting isChecked(), and the pos and conponid that led to it. With that one line, the rule that picked the state can be read back directly. In "user" mode the row has no box, so rows there are no longer logged at all. For logging I keep Logger.e, because it is the only call shape this class already uses. Every message is prefixed with a TAG constant so the adapter's lines can be grepped out of the shared log.

The constructor gains a summary line: from, conponid, the size of the list (or "null"), and whether a Handler was given. It also adds three warnings. The first is for a null from, since getView compares it with "user". The second is for selection without a Handler, since checking a row will fail. The third is for selection with a null conponid, since binding will fail while pos is -1. Each of these is only logged. The failures themselves stay where they are, because the task is diagnostics and not a change of behaviour.

A small helper scans the list for the preselected conponid. It logs the row index where the id is found, or it logs that the id is absent among the current rows. It runs at construction and again after addList, because a later page can bring the preselected coupon in. It skips null entries, so the scan itself cannot throw. It returns early in "user" mode and for an empty or null conponid, so the plain listing stays quiet. addList also records how many coupons were appended and the new total.

setPos is where pos changes, both from the click handler and from the selection screen, which calls setPos(position-1) on list item clicks. Logging the old and new value there covers both paths, so the click branches do not need to repeat it. setPos also warns when the value is below -1 or at or past the end of the list. Such a pos cannot match any row, so nothing shows checked, and the preselection is ignored as well. The value is still stored unchanged.

In the click listener, the checked branch logs the row and coupon. The unchecked branch also logs the conponid it is about to clear, because that value would otherwise vanish without a trace. Before each sendMessage, a line is written if checkhanlder is null, naming the what value and coupon id. The existing call still follows, so the exception and its timing are the same. A new else on the filter check logs the ignored click, the box's current isChecked() and the untouched pos.

Two examples. First, from "select", conponid "12", and rows with ids "10" and "12". Today this produces, for each bind, "viewHolder.descTv.getLineCount():0" and "cheap.id:10" or "cheap.id:12". With the change, construction logs "MyCheapAdapter created: from=select, conponid=12, count=2, handler=set" and "MyCheapAdapter preselected coupon 12 is row 1, pos=-1". Binding row 1 then logs a line ending "checked=true (pos=-1, conponid=12)". Unchecking that row logs the unchecked row, "clearing conponid 12", and "pos -1 -> -1" is not printed because pos does not change.

Second, the same setup with conponid "99". Today row 1 silently shows unchecked. Now construction logs that coupon 99 is not among 2 rows, so no row will show checked while pos is -1. If a Handler were missing as well, the crash on the first check would be preceded by "no Handler to receive what=1 for coupon 10".

Nothing a caller sees changes. The checked states, message what values and objects, setPos/getPos, addList ordering and the background choice all stay as they are. The existing comments about clearing conponid and about isChecked still hold. A test should bind rows with pos -1 and a matching conponid and assert the same checked states as before. It should click a box and assert that one message with what=1 carrying that coupon is sent, then unclick it and assert what=2 and that pos is back at -1. It should also check that constructing with conponid "" and a null Handler in "user" mode neither logs a warning nor throws.

@@ -49,6 +49,11 @@
 	 * unchecks a row.
 	 */
 	private String conponid;
+	/**
+	 * Prefix for every diagnostic line written by this adapter, so its selection logs can be
+	 * picked out of the shared log.
+	 */
+	private static final String TAG = "MyCheapAdapter";
 
 	public MyCheapAdapter(Context ctx, List<Cheap> list,String from,String conponid, Handler handler) {
 
@@ -58,6 +63,20 @@
 		this.conponid = conponid;
 		this.checkhanlder = handler;
 		appContext=(AppContext)context.getApplicationContext();
+		Logger.e(TAG + " created: from=" + from + ", conponid=" + conponid
+				+ ", count=" + (list == null ? "null" : String.valueOf(list.size()))
+				+ ", handler=" + (handler == null ? "null" : "set"));
+		if (from == null) {
+			Logger.e(TAG + " from is null, getView will fail when it compares it with \"user\"");
+		} else if (!from.equals("user")) {
+			if (handler == null) {
+				Logger.e(TAG + " selection is on but no Handler was given, checking a row will fail");
+			}
+			if (conponid == null) {
+				Logger.e(TAG + " selection is on but conponid is null, binding a row will fail while pos is -1");
+			}
+		}
+		logPreselection();
 	}
 
 	public List<Cheap> getcheaps() {
@@ -68,7 +87,38 @@
 		return context;
 	}
 	public void setPos(int pos) {
+		if (this.pos != pos) {
+			Logger.e(TAG + " pos " + this.pos + " -> " + pos);
+		}
+		if (cheaps != null && (pos < -1 || pos >= cheaps.size())) {
+			Logger.e(TAG + " pos " + pos + " does not name any of " + cheaps.size() + " rows, no row will show checked");
+		}
 		this.pos = pos;
+	}
+
+	/**
+	 * Short summary of a coupon for the diagnostic lines of this adapter.
+	 */
+	private String describe(Cheap cheap) {
+		return "id=" + cheap.id + ", type=" + cheap.couponType + ", useState=" + cheap.useState;
+	}
+
+	/**
+	 * Logs where the preselected coupon sits in the list, so a missing checkmark can be told apart
+	 * from a coupon id the list does not contain.
+	 */
+	private void logPreselection() {
+		if (from == null || from.equals("user") || conponid == null || conponid.equals("") || cheaps == null) {
+			return;
+		}
+		for (int i = 0; i < cheaps.size(); i++) {
+			if (cheaps.get(i) != null && conponid.equals(cheaps.get(i).id)) {
+				Logger.e(TAG + " preselected coupon " + conponid + " is row " + i + ", pos=" + pos);
+				return;
+			}
+		}
+		Logger.e(TAG + " preselected coupon " + conponid + " is not among " + cheaps.size()
+				+ " rows, no row will show checked while pos is -1");
 	}
 
 	public int getPos() {
@@ -79,6 +129,8 @@
 	 */
 	public void addList(List<Cheap> list) {
 		cheaps.addAll(list);
+		Logger.e(TAG + " addList: added " + list.size() + ", total " + cheaps.size() + ", pos=" + pos);
+		logPreselection();
 		notifyDataSetChanged();
 	}
 
@@ -138,7 +190,6 @@
 		} else {
 			viewHolder.box.setVisibility(View.VISIBLE);
 		}
-		Logger.e("viewHolder.descTv.getLineCount():" + viewHolder.descTv.getLineCount());
 		// 类型3为折扣券，显示折扣率
 		if (cheap.couponType.equals("3")) {
 			viewHolder.fuhaoTV.setVisibility(View.GONE);
@@ -148,7 +199,6 @@
 			viewHolder.fuhaoTV.setVisibility(View.VISIBLE);
 			viewHolder.zheTv.setVisibility(View.GONE);
 		}
-		Logger.e("cheap.id:"+cheap.id);
 		// For example, with pos -1 and conponid "12", only the coupon whose id is "12" shows
 		// checked. After the user checks row 3, pos is 3 and only row 3 shows checked, whatever
 		// conponid holds.
@@ -170,6 +220,9 @@
 				viewHolder.box.setChecked(false);
 			}
 
+			Logger.e(TAG + " bind " + position + ": " + describe(cheap) + ", checked="
+					+ viewHolder.box.isChecked() + " (pos=" + pos + ", conponid=" + conponid + ")");
+
 			// The holder is captured in a final local so the click handler updates this row's own
 			// checkbox.
 			final ViewHolder holder = viewHolder;
@@ -181,6 +234,7 @@
 						// result records the row and refreshes the list so every other row's box
 						// is cleared, then sends what=1.
 						if (holder.box.isChecked()) {
+							Logger.e(TAG + " checked row " + position + ": " + describe(cheap));
 							holder.box.setChecked(true);
 							setPos(position);
 							notifyDataSetChanged();  //刷新数据
@@ -188,18 +242,29 @@
 							Message msgs = new Message();
 							msgs.obj = cheap;
 							msgs.what = 1;
+							if (checkhanlder == null) {
+								Logger.e(TAG + " no Handler to receive what=1 for coupon " + cheap.id);
+							}
 							checkhanlder.sendMessage(msgs);
 						} else {
 							// Clearing conponid as well as pos stops the preselected coupon from
 							// re-checking itself on the next bind. The caller receives what=2 with
 							// the coupon that was unchecked.
+							Logger.e(TAG + " unchecked row " + position + ": " + describe(cheap)
+									+ ", clearing conponid " + conponid);
 							setPos(-1);
 							conponid = "";
 							Message msgs = new Message();
 							msgs.obj = cheap;
 							msgs.what = 2;
+							if (checkhanlder == null) {
+								Logger.e(TAG + " no Handler to receive what=2 for coupon " + cheap.id);
+							}
 							checkhanlder.sendMessage(msgs);
 						}
+					} else {
+						Logger.e(TAG + " click on row " + position + " ignored by ViewClickFilter, box shows checked="
+								+ holder.box.isChecked() + " while pos stays " + pos);
 					}
 				}
 			});
